When loading the sub-columns fails on this screen, the network-error, exception and error callbacks drop the event along with any message text. We want each of these failures to leave a warning in the device log saying which column was being loaded, so that a blank page can be diagnosed. What the user sees should stay unchanged.

showNetError, showException and showError all have empty bodies. The last two receive a string, probably the only description of the failure that reaches this activity, and it is thrown away. A user left with an empty page and a developer reading logcat are equally in the dark: nothing here separates a lost connection from a rejected request or a column that simply has no children. The activity is launched from both NavigationHelper and HomeServiceFragment, so a bare message would not be enough either; the entry has to identify the column.

I route the three callbacks through one private helper that writes a single warning with android.util.Log. It records the callback name, the column's id, parentColumnId, how many pages exist at that point, and the message. Separate Log calls in each callback would be shorter at first, but the context would soon drift apart between them. A toast or error view would change what the user sees, which is a different decision. I leave onNetConnected and onNetDisConnect silent, because they report connectivity changes rather than a failed load. The comment above them says that the error callbacks are empty, so it has to be reworded.

The helper must never make a failure worse. It therefore checks column for null and writes "none" in that case, and a null message is harmless because string concatenation prints it as "null". showNetError has no text of its own, so it passes a fixed "network error". Warning level suits this, since the activity carries on after the callback returns.

Take showError("timeout") with column id 12, parent id 5 and no pages built. At present it leaves no trace from this class; afterwards logcat holds "showError: columnId=12, parentColumnId=5, pages=0, message=timeout". With a null column and showException(null), the entry reads columnId=none and message=null, and nothing is thrown. A test should pin down those two cases, plus one warning per callback and no change to any view.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -525,7 +526,8 @@
     }
 
     /**
-     * Network and error callbacks are empty, so these events cause no visible change here.
+     * Connectivity callbacks are empty and the error callbacks only write to the log, so these
+     * events cause no visible change here.
      */
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
@@ -539,11 +541,20 @@
 
     @Override
     public void showNetError() {
-
+        logColumnLoadFailure("showNetError", "network error");
     }
 
     public void showException(String s) {
-
+        logColumnLoadFailure("showException", s);
+    }
+
+    /**
+     * Writes one warning that names the callback and the column being loaded.
+     */
+    private void logColumnLoadFailure(String callback, String message) {
+        String columnId = column != null ? column.columnId + "" : "none";
+        Log.w("HomeServiceViewPager", callback + ": columnId=" + columnId + ", parentColumnId=" + parentColumnId
+                + ", pages=" + fragments.size() + ", message=" + message);
     }
 
 
@@ -581,7 +592,7 @@
 
     @Override
     public void showError(String s) {
-
+        logColumnLoadFailure("showError", s);
     }
 
     @Override
